The add-stop search screen only learns that it serves the record flow from its constructor. When Android rebuilds the fragment itself, for instance after the process has been killed, that choice is lost and the screen falls back to the ordinary route plan, so a stop meant for a recording can land in the wrong plan. The record choice should survive such a rebuild. A host that creates the screen by class should also be able to choose it through the fragment arguments, under a public key named ARG_IS_RECORD. Existing constructor calls must keep working as they do today.

The class declares isRecord as a constructor property with a default of false, and nothing in that declaration puts the value anywhere the framework keeps. createViewModel then branches on it: model1 is built only when it is false, model2 only when it is true, and the same flag goes on to AddStopViewModelFactory. The whole choice of plan therefore hangs on a field that lives exactly as long as one fragment object.

That is shorter than the life of the screen. When the fragment manager restores its state, it creates the fragment again through the no-argument constructor. Kotlin generates one here because the only parameter has a default, so the restore does not crash; it quietly yields isRecord = false. A crash would at least be noticed. Here the record flow simply turns into the ordinary one.

How much damage this does depends on the kind of rebuild. The tab model is scoped to the fragment's store, and the factory runs only when none is stored yet. After a rotation the store is normally kept, so the old tab model comes back with the right plan, although model1 is looked up needlessly and isRecord reads false for anyone who asks. After process death the store is empty, the factory does run, and it receives a route plan model, no record model and false. That second case is the one that matters most.

AddStopTabsAdapter creates the screen with SearchAddStopFragment(isRecord), so the constructor has to stay usable in that form, with the same parameter name and default. The property must also stay public under its present name, since other code may read it. What can change is where the property gets its value: the constructor becomes a plain parameter, and isRecord becomes a read-only property that looks in the fragment arguments.

Arguments are the right place because the fragment manager saves them with the fragment and hands them back after calling the empty constructor, before any lifecycle callback. The alternative is to write the flag in onSaveInstanceState and read it back in onCreate. That would need a mutable field and a guarantee that createViewModel never runs before the restore, and that ordering belongs to the base screen. Arguments avoid the question, and they also give a host that adds the fragment by class a normal way to choose the mode, which saved state would not.

Take SearchAddStopFragment(true) followed by process death. Under the present lines the new object has isRecord = false, model1 is a RoutePlanViewModel, model2 is null and the factory gets false. With the mode in the arguments, the empty constructor first stores false, then the restored bundle replaces it with one holding true. isRecord reads true, model1 is null, model2 is the RecordRoutePlanViewModel and the factory gets true. For SearchAddStopFragment() both versions give false before and after a rebuild.

A host may also build the screen and then set arguments of its own, which replaces the bundle written at construction. If that bundle lacks the key, reading it with a plain default of false would undo an explicit true from the constructor. So I keep the constructor value in a private field and use it as the fallback, both for a missing key and for a missing bundle. This rescues only the living object; after a rebuild such a host still gets false, and the comment on the key should tell it to include the key. If the key is present, it wins over the constructor.

The property now reads a mutable bundle each time, while createViewModel consults it three times. I read it once at the top of that function and use the local value for both branches and for the factory. Otherwise the code would allow, at least on paper, both models to be null or the flag to disagree with the model beside it. Exactly one plan model should go in, and the flag should match it.

Writing to the arguments during construction has one side effect: they are no longer null for this screen, even when the host sets none. I add to an existing bundle if there is one, so anything the base screen puts there during its own construction is kept. It is still worth checking that SearchFragment attaches no meaning to null arguments; it probably does not, but that is an assumption. State saved by a version without the key may restore no bundle at all, and then the fallback gives false, the same as today.

A test should pin the rebuild first: launch with true, recreate with an empty view model store, and check that isRecord is still true and that the record plan is the one used. Three smaller cases cover the rest: the empty constructor with the key set to true reads true, the constructor given true and then a bundle without the key still reads true, and a constructor given true with the key set to false reads false. The untouched default should keep reading false.

@@ -4,6 +4,10 @@
  * hosting activity's store and passes it, with type 3, to AddStopViewModelFactory. The resulting
  * tab model lives in this fragment's store, so search results and the activity-level plan share
  * the same plan state.
+ *
+ * The record mode is kept in the fragment arguments under ARG_IS_RECORD, so it is still known when
+ * the system builds the fragment again through its empty constructor. Hosts may pass the mode to
+ * the constructor or set it in the arguments; the arguments win when both are given.
  */
 package app.addstop
 
@@ -17,7 +21,26 @@
 import com.alsatra.wellsitenavigatorusa.presentation.search.SearchFragment
 import com.alsatra.wellsitenavigatorusa.presentation.search.SearchViewModel
 
-class SearchAddStopFragment(val isRecord: Boolean = false) : SearchFragment() {
+class SearchAddStopFragment(isRecord: Boolean = false) : SearchFragment() {
+
+    // The mode this object was constructed with, used only when the arguments do not hold one,
+    // for example because the host replaced them with a bundle of its own.
+    private val constructorIsRecord = isRecord
+
+    /**
+     * True when stops go to the plan of a recording, false when they go to the ordinary route plan.
+     */
+    val isRecord: Boolean
+        get() = arguments?.getBoolean(ARG_IS_RECORD, constructorIsRecord) ?: constructorIsRecord
+
+    init {
+        // The fragment manager saves the arguments and sets them again after a rebuild, which
+        // replaces the default written here by the empty constructor. An existing bundle is
+        // extended rather than dropped.
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_IS_RECORD, isRecord)
+        arguments = args
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(
@@ -32,8 +55,12 @@
     }
 
     override fun createViewModel(): SearchViewModel {
+        // Read once, so that both models and the flag given to the factory always agree even though
+        // the property looks into the arguments on every access.
+        val recordMode = isRecord
+
         // Route plan models are shared with the hosting activity
-        val model1 = if (!isRecord) {
+        val model1 = if (!recordMode) {
             val activity = requireActivity()
             val provider = ViewModelProvider(
                 activity.viewModelStore,
@@ -51,7 +78,7 @@
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass) as RoutePlanViewModel
         } else
             null
-        val model2 = if (isRecord) {
+        val model2 = if (recordMode) {
             val activity = requireActivity()
             val provider = ViewModelProvider(
                 activity.viewModelStore,
@@ -70,7 +97,7 @@
         val factory = AddStopViewModelFactory(
             model1,
             model2,
-            isRecord,
+            recordMode,
             3
         )
         // Scoped to this fragment's store, so the factory runs only when no
@@ -88,4 +115,14 @@
         val model = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass) as SearchViewModel
         return model
     }
+
+    companion object {
+        /**
+         * Argument key for the record mode, a Boolean. A host that creates this screen by class
+         * sets it to true for the record flow. A host that sets its own arguments after using the
+         * constructor should include it as well, or the mode is lost when the system rebuilds the
+         * fragment.
+         */
+        const val ARG_IS_RECORD = "addStopIsRecord"
+    }
 }
